A media item in a post or comment can only say whether it is finished, and that answer is the same for an item that is ready and one that failed. Anyone who needs to tell the two apart, or to know how far an item has come whether it is an image or a video, has to list the individual display states. Please let an item answer those questions directly. It should also be impossible to introduce a new display state without deciding whether it counts as finished. Existing states and existing answers must stay as they are.

The display state mixes two separate facts: what the item is, an image or a video, and how far it has come. Eight constants cover both, such as READY_IMAGE and READY_VIDEO, or FAILED_IMAGE and FAILED_VIDEO. That suits code that draws something different for each kind, but any question about progress alone has to be asked by naming constants in pairs.

isInFinalState is the one place that answers such a question today, and it does so with a list. READY_VIDEO, READY_IMAGE, FAILED_VIDEO and FAILED_IMAGE give true, and everything else falls into the else branch and gives false. The result is right for the present constants, but it joins success and failure in a single true. A caller that wants to offer a retry only after a failure gets no help from it and has to repeat half of the list.

The else branch is the second weakness. If somebody introduces another failed or finished state and forgets this list, the code still compiles and the item is reported as unfinished. Whatever waits for a final state then probably waits forever, and nothing points to the cause. The knowledge of which states are final belongs next to the states themselves, where it cannot be overlooked.

So I give each State a phase: uploading, pre-processing, pending, ready or failed. Each phase in turn says whether it is final. Since the phase is a constructor parameter without a default, a new constant does not compile until its author picks one. isInFinalState then reads the flag of the current phase, and the list with its else branch is no longer needed. On the wrapper, phase, isReady and hasFailed answer the progress questions without naming a kind.

A smaller way would be two more properties, each with its own list of constants. That answers the ready and failed questions, but it leaves three lists to keep in step instead of one, with the same silent fallback in each. Writing out all eight constants in the existing when, without an else, would force a decision for new states, yet it would still offer nothing to a caller that wants the progress itself. I also decide against reducing State to progress and leaving the kind to isVideo, because that takes away constants that the user interface probably branches on.

Two inputs show the effect. An item in FAILED_VIDEO gives true from isInFinalState today, exactly as an item in READY_IMAGE does. Afterwards both still give true, but the first has the phase FAILED, with hasFailed true and isReady false, while the second has the phase READY, with the two answers reversed. An item in PENDING_VIDEO reaches the else branch today and gives false; afterwards its phase is PENDING, whose isFinal is false, so the answer is again false.

One case needs a clear comment. The existing note on state says that a video upload with hasFailed and no medium gives FAILED_VIDEO, but that the same upload beside a pending medium gives PENDING_VIDEO. The wrapper's hasFailed follows the state, so in the second situation it is false although the upload's own flag is true. I think that is the right meaning, since it matches what the item is displayed as, but the two share a name and a reader could take one for the other. The comment on the property spells this out. I also note on state that only videos have pending and pre-processing states, so nobody expects those phases from an image.

Compatibility is mostly a matter of leaving things alone. The eight constants keep their names and their order, so a when over them or a comparison with one of them goes on working, and so does any use of their ordinals. The wrapper is also built directly from a medium in the comment editor and handed to the thumbnail view, and neither use is affected, because its constructor is untouched. All the new properties on the wrapper are computed getters without a backing field, so Realm has nothing more to persist and no migration is needed.

The new answers go through state, as isInFinalState already does, so they share its precondition. The wrapper needs a valid medium or a valid upload; with neither, they fail in the same way as state itself. I do not make up a phase for that situation, because a wrapper without either reference has no kind and no progress to report, and an invented value would hide a mistake elsewhere. The comment on phase refers to that requirement.

A test should go through every State and pin its phase, and then check that exactly READY_VIDEO, READY_IMAGE, FAILED_VIDEO and FAILED_IMAGE are final. That guards against a constant being given the wrong phase, which the compiler cannot notice. At the level of the wrapper, a failed video upload without a medium should report hasFailed as true, and the same upload beside a pending medium should report it as false with the phase PENDING. An item that is ready should give true for isReady and isInFinalState, and false for hasFailed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stored medium with the file upload that produces it and derives one display state from
  * whichever side is valid. The primary key is fixed at construction from those two references.
- * isInFinalState uses that state to separate ready or failed items from ones still uploading,
+ * Each state belongs to a phase that is the same for images and videos. phase, isInFinalState,
+ * isReady and hasFailed use it to separate ready or failed items from ones still uploading,
  * pre-processing or pending.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
@@ -40,6 +41,9 @@
     /**
      * For videos a valid medium outranks the upload: a video upload with hasFailed and no medium
      * gives FAILED_VIDEO, but the same upload beside a pending medium gives PENDING_VIDEO.
+     *
+     * Only videos have pending and pre-processing states; an image is uploading, ready or failed.
+     * Use phase where the difference between image and video does not matter.
      */
     val state: State
         get() = when {
@@ -63,13 +67,25 @@
             }
         }
 
-    val isInFinalState: Boolean get() = when(state) {
-        State.READY_VIDEO,
-        State.READY_IMAGE,
-        State.FAILED_VIDEO,
-        State.FAILED_IMAGE -> true
-        else -> false
-    }
+    /**
+     * How far the item has come, regardless of whether it is an image or a video. Like state, it
+     * requires a valid medium or a valid upload.
+     */
+    val phase: Phase
+        get() = state.phase
+
+    val isInFinalState: Boolean
+        get() = phase.isFinal
+
+    val isReady: Boolean
+        get() = phase == Phase.READY
+
+    /**
+     * Tells whether the item as displayed has failed, which is not the same as the upload's own
+     * flag: a failed video upload beside a pending medium is still pending here.
+     */
+    val hasFailed: Boolean
+        get() = phase == Phase.FAILED
 
     val hasMedium: Boolean
         get() = medium?.isValid == true
@@ -77,15 +93,30 @@
     val hasFileUpload: Boolean
         get() = fileUpload?.isValid == true
 
-    enum class State {
-        UPLOADING_IMAGE,
-        READY_IMAGE,
-        UPLOADING_VIDEO,
-        PENDING_VIDEO,
-        READY_VIDEO,
-        FAILED_VIDEO,
-        FAILED_IMAGE,
-        PRE_PROCESSING_VIDEO
+    /**
+     * What to display for an item. Every state has to name its phase, which also decides whether
+     * the state is final.
+     */
+    enum class State(val phase: Phase) {
+        UPLOADING_IMAGE(Phase.UPLOADING),
+        READY_IMAGE(Phase.READY),
+        UPLOADING_VIDEO(Phase.UPLOADING),
+        PENDING_VIDEO(Phase.PENDING),
+        READY_VIDEO(Phase.READY),
+        FAILED_VIDEO(Phase.FAILED),
+        FAILED_IMAGE(Phase.FAILED),
+        PRE_PROCESSING_VIDEO(Phase.PRE_PROCESSING)
+    }
+
+    /**
+     * The progress behind a state, without the distinction between image and video.
+     */
+    enum class Phase(val isFinal: Boolean) {
+        UPLOADING(isFinal = false),
+        PRE_PROCESSING(isFinal = false),
+        PENDING(isFinal = false),
+        READY(isFinal = true),
+        FAILED(isFinal = true)
     }
 
     companion object {
